Converting a still image to an animated sticker encodes it only once, at full quality. A detailed picture whose result is over the 500 KB sticker limit is therefore refused, and the caller gets null. Such images should still become stickers, at reduced quality when that is needed to fit. Images that already fit must come out as they do today, and null should remain for those that cannot be made to fit reasonably.

scaleStaticStickerToAnimWebp makes a single call to WebPEncodeAnim with a fixed quality of 100f and hands whatever comes back straight to verifyAnimWebp. If the result is too large, the WebpException from that check is logged instead of thrown and the method returns null. The size of the output depends on how detailed the picture is, yet nothing reacts to it. A busy photograph can fail where a flat drawing passes, although a slightly coarser encode of the photograph might well be acceptable.

The remedy belongs at the encode call, because that is the first point where the real size is known. I keep the first attempt at 100f and re-encode the same two files only while the result is above 500 * 1024 bytes, taking 15 off the quality each time and stopping at 25. Shrinking the picture is not an option, since the sticker is 512 by 512. Letting callers pass a quality would only move the guessing to them: a caller supplies raw image bytes and cannot know the encoded size in advance. Estimating a quality from the input size is also weak, because the input may be compressed quite differently from the output.

Take an image that encodes to 700000 bytes at quality 100. The limit is 512000 bytes, so today the check rejects it and the caller receives null. With the loop, suppose quality 85 gives 520000 bytes and quality 70 gives 430000: the second retry ends the loop and those 430000 bytes go on to the check. An image that encodes to 200000 bytes never enters the loop, so its single encode uses the same arguments as now. Exactly 512000 bytes does not trigger a retry either, because the comparison is strict.

The worst case is five extra encodes, at 85, 70, 55, 40 and 25. With only two frames that should be a tolerable cost, and a finer step would mostly add waiting. If the result at 25 is still too large, the loop ends and verifyAnimWebp rejects it, so the caller gets null just as it does today. I prefer that to going lower, where the sticker would probably look too poor to be worth keeping. The duration argument stays at 16 on every attempt, so the timing does not shift between retries. The comment at the top of the method promises quality 100, so it has to describe the new behaviour.

A test should pin down that a small image is encoded once at 100, that an oversized one returns bytes within the limit, and that one which never fits gives null after the attempt at 25. One thing still has to be checked against the real encoder: that both frames survive as separate frames at the lowest quality, since the two pictures are probably almost identical.

@@ -308,8 +308,9 @@
     public static byte[] scaleStaticStickerToAnimWebp(byte[] data) {
         // Writes the original bytes to one temp file and a 512 by 512 redraw to a second, then
         // encodes the two files as a two-frame animation, passing 16 as the duration argument and
-        // quality 100. Any failure returns null, including a WebpException from verifyAnimWebp,
-        // which is logged here rather than thrown.
+        // quality 100. A result over 500 KB is encoded again at lower quality, down to 25 at the
+        // lowest. Any failure returns null, including a WebpException from verifyAnimWebp when
+        // even the lowest quality is too large, which is logged here rather than thrown.
         Throwable thr = null;
         byte[] rc = null;
         FileOutputStream tempOut = null, temp2Out = null;
@@ -341,8 +342,20 @@
             temp2Out.write(d2);
             temp2Out.flush();
             BitmapUtils.prepareWebp();
-            rc = libwebp.WebPEncodeAnim(new Object[]{temp.getAbsolutePath(),
-                    temp2.getAbsolutePath()}, 16, 512, 512, 100f);
+            Object[] frames = new Object[]{temp.getAbsolutePath(),
+                    temp2.getAbsolutePath()};
+            final float minQuality = 25f;
+            final float qualityStep = 15f;
+            float quality = 100f;
+            rc = libwebp.WebPEncodeAnim(frames, 16, 512, 512, quality);
+            // Detailed images can exceed 500 KB at full quality. Up to five re-encodes run, at 85,
+            // 70, 55, 40 and 25, and the first result that fits is kept; one that is still too
+            // large at 25 fails in verifyAnimWebp.
+            while (rc.length > 500 * 1024 && quality > minQuality) {
+                quality -= qualityStep;
+                Logger.debug(TAG, "static sticker too large:" + rc.length + "; next quality:" + quality);
+                rc = libwebp.WebPEncodeAnim(frames, 16, 512, 512, quality);
+            }
             Logger.debug(TAG, " scaleStaticStickerToAnimWebp size:" + rc.length);
             verifyAnimWebp(rc);
             return rc;
